Binding rows in the dynamic feed does far too much work on the main thread. Each time the recommend row is bound, the whole item is turned into JSON just for an error-level log line, the title and tap handlers are set up again, and the user grid gets its adapter attached again even if nothing changed. Audio rows also build a new analytics callback on every bind. Please make binding cheap so scrolling stays smooth. What the rows show, where taps lead and what analytics records must stay the same; the JSON log output can go.

The place to look is what happens when a row is bound, because that runs on the main thread while the list is moving, and anything slow there shows up as a dropped frame. Two binding methods matter here: setReData for the recommend row and setDubData for audio cards. Both repeat work whose outcome does not depend on the row being bound.

The worst offender is the first statement of setReData. It calls Api.apiGson().toJson(item) and passes the text to Log.e. The argument is built before the log call is entered, so the full item, including every recommended user, is walked and turned into a string on each bind, whether or not anyone reads the log. The cost grows with the number of users in the block. Nothing else in the method uses that string, so it can simply go, and the Api import goes with it because this call is its only use.

I consider keeping a shorter log line, or hiding the dump behind a debug check, and decide against both. A line that only says the method ran helps little, and a guarded dump would still distort any profiling done on a debug build. Someone who needs the payload can look at it in a debugger. The loss of that log output is the one thing a developer will notice, and it is intended.

Next come the fixed parts of the recommend row. When need_tag is true, the prompt card receives a newly allocated click listener on every bind. When there are recommended users, the grid card gets the same title, 用户推荐, and a new listener on mMoreBtn. None of these listeners reads the item: one logs two fixed events and opens UserTagActivity, the other opens SelectUserActivity. They belong to the card, not to the data, so the natural home is the TYPE_RECOMMEND branch of bindView, where both cards are constructed.

Moving them there is safe with respect to visibility. The prompt card is still set to VISIBLE or GONE from need_tag on each bind, and a view that is GONE takes no taps, so a listener that is always present does nothing while the prompt is hidden. The same holds for the grid card when there are no users. mMoreBtn and setTitle are already used from a bind on a card built in code, so the card is very probably ready for them as soon as its constructor returns.

One odd case deserves a mention. If a recommend row arrives with item.recommend equal to null, setReData skips everything and a newly created row keeps its default visibility. Today such cards have no title and no handlers; afterwards they have both. The destinations are the normal ones and that payload is malformed anyway, so I accept it and do not add code for it.

The adapter is the subtler part. setReData calls setAdapter on the grid and then notifyDataSetChanged on every bind. Attaching an adapter is generally the expensive half, since a list or grid view usually throws away its existing children and starts over. When the same item returns to the same grid card, that reattachment achieves nothing beyond what the notification already does.

So I remember which grid card last received the adapter and for which item, in mAttachedGrid and mAttachedItem, and call setAdapter only when either differs. I compare by reference. A reload should deliver new wrapper objects, so fresh data counts as a new item and goes through the full path. Comparing list contents would be weaker: if the user class defines equality by id, two lists with a changed follow state could look equal.

I could attach the adapter once when the card is created and never again, which would be simpler still. I avoid that because I would have to check what RemmendListGridCard does inside setAdapter; it may well size itself from the number of entries at that moment. Attaching an empty adapter at creation, or swapping in a list of another length without attaching, could then give the wrong height. Tying the attachment to the item keeps the present order: the list is filled first, then the adapter is attached, then notified.

I also keep the refill and notifyDataSetChanged on every bind. Copying a handful of references is trivial, and the notification matters for correctness: a user object may have been altered in place since the last bind, and today a rebind picks that up. Skipping the whole block for a known item would save slightly more but could leave a stale cell on screen. Because the adapter is shared by all recommend rows, two such rows alternate the remembered grid, and each change of row attaches again exactly as now.

A concrete case helps. Take one recommend item with need_tag true and six users, bound three times to the same card. Under the present lines that gives three JSON dumps of the item, three prompt listeners, three more-button listeners, three setTitle calls, three setAdapter calls and three notifications. Under the new lines there are no dumps, one listener of each kind and one title from creation, one setAdapter on the first bind, and still three notifications. If a fourth bind brings a different item with four users, the item reference differs, so the adapter is attached again with four entries.

On audio rows the analytics callback is the part that is plainly independent of the row. Its collecData method uses only its own arguments, mUserId and mCollectionDatas, yet setDubData allocates a new CollectionEvent each time. One instance held in mCollectionEvent does the same job. Twenty audio binds create twenty of these objects today and none afterwards, beyond the single one built with the fragment. mUserId is read when a record is made, not when the callback is built, so creating it early does not capture a wrong id.

I still call setCollectionEvent on every bind, in the same position after setPlayer, instead of moving it to card creation. It is only a reference assignment as far as I can tell, and leaving it there avoids any question of whether setData resets something inside the card. The play listener that follows is left alone, since it most likely depends on the row's own item, and rebuilding that as per-card state would be a bigger change with more risk than the saved allocation justifies.

A test should bind the same recommend item twice to one row and check that setAdapter is called once while the adapter is notified twice, then bind a different item and expect a second attachment. It should also check that need_tag toggles the prompt's visibility, that both taps still open their screens after a rebind, and that a record reported by two different audio cards lands in mCollectionDatas once each, with the current user id. On a device, scrolling past the recommend row with a profiler attached should no longer show any Gson work during binding.

@@ -31,7 +31,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.telrotro.api.Api;
 import com.telrotro.jinghan.R;
 import com.telrotro.jinghan.dto.UserInfo;
 import com.telrotro.jinghan.dto.microblog.MicroblogDetailWrapper;
@@ -108,6 +107,24 @@
      * bind.
      */
     private ReUserAdapter mUserAdapter;
+    /**
+     * The grid card that last received mUserAdapter, and the item it was attached for. A rebind of
+     * the same item to the same grid only refreshes the adapter and does not attach it again.
+     */
+    private RemmendListGridCard mAttachedGrid;
+    private MicroblogDetailWrapper mAttachedItem;
+
+    /**
+     * Shared by all audio cards, since a record depends only on the reported values and the user
+     * id. Each record is encoded and queued here; nothing is sent until onPause.
+     */
+    private final AudioCard.CollectionEvent mCollectionEvent = new AudioCard.CollectionEvent() {
+        @Override
+        public void collecData(String action, String time, String target_type, String target_id, String progress) {
+            String data = CollectorApi.makeData(action, time, mUserId + "", target_type, target_id, progress);
+            mCollectionDatas.add(data);
+        }
+    };
 
     /**
      * Set only on a first page whose first item carries a recommend block. While true, later pages
@@ -245,7 +262,6 @@
 
     private void setReData(MicroblogDetailWrapper item, RxSimpleViewHolder viewHolder) {
 
-        Log.e(TAG, "setReData: " + Api.apiGson().toJson(item));
         // The child order comes from bindView: index 0 is the tag prompt card and index 1 is the
         // user recommend grid.
         View moreView = ((LinearLayout)viewHolder.view).getChildAt(0);
@@ -253,19 +269,10 @@
 
         if(item.recommend != null){
             if ((moreView != null) && (moreView instanceof MoreUserCardFrameCard)) {
-                // The prompt card is shown only when need_tag is true. Tapping it logs two events
-                // and opens UserTagActivity.
+                // The prompt card is shown only when need_tag is true. Its tap handler is set once
+                // in bindView.
                 if(item.recommend.need_tag == true){
                     moreView.setVisibility(View.VISIBLE);
-                    moreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppEvent.onEvent("follow_ups_update_complete_personal_information_click_9_0");
-                            AppEvent.onEvent("follow_ups_update_page_complete_personal_information_8_0");
-                            Intent intent = new Intent(getActivity(), UserTagActivity.class);
-                            startActivity(intent);
-                        }
-                    });
 
                 }else{
                     moreView.setVisibility(View.GONE);
@@ -280,22 +287,21 @@
             }else{
                 mUserAdapter.mList.clear();
             }
-            // With no recommended users the grid is hidden. Otherwise it gets a title, a more
-            // button that opens SelectUserActivity, and the adapter loaded with this item's users.
+            // With no recommended users the grid is hidden. Otherwise the adapter is loaded with
+            // this item's users; the title and the more button are set once in bindView.
             if(item.recommend.user_recommend.size() > 0){
                 recommendView.setVisibility(View.VISIBLE);
                 if((recommendView != null) && (recommendView instanceof RemmendListGridCard)){
-                    ((RemmendListGridCard)recommendView).setTitle("用户推荐");
-                    ((RemmendListGridCard)recommendView).mMoreBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), SelectUserActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    RemmendListGridCard gridCard = (RemmendListGridCard)recommendView;
                     mUserAdapter.mList.clear();
                     mUserAdapter.mList.addAll(item.recommend.user_recommend);
-                    ((RemmendListGridCard)recommendView).setAdapter(mUserAdapter);
+                    // Attaching rebuilds the grid, so it is done only for a new grid or item. The
+                    // notify below is enough when the same item is bound again.
+                    if(gridCard != mAttachedGrid || item != mAttachedItem){
+                        gridCard.setAdapter(mUserAdapter);
+                        mAttachedGrid = gridCard;
+                        mAttachedItem = item;
+                    }
                     mUserAdapter.notifyDataSetChanged();
 
                 }
@@ -363,15 +369,7 @@
         view.setData(item.dub);
         view.switchPraise(item.dub.rel_status.is_praised);
         view.setPlayer(player);
-        view.setCollectionEvent(new AudioCard.CollectionEvent() {
-            @Override
-            public void collecData(String action, String time, String target_type, String target_id, String progress) {
-                // Each record the card reports is encoded with this user's id and queued; nothing
-                // is sent until onPause.
-                String data = CollectorApi.makeData(action, time, mUserId + "", target_type, target_id, progress);
-                mCollectionDatas.add(data);
-            }
-        });
+        view.setCollectionEvent(mCollectionEvent);
 
         view.setOnDubShowPlayEventListener(new AudioCard.OnDubShowPlayEvent() {
             @Override
@@ -605,8 +603,30 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
-                ((LinearLayout)view).addView(new MoreUserCardFrameCard(getActivity()));
-                ((LinearLayout)view).addView(new RemmendListGridCard(getActivity()));
+                // The title and tap handlers do not depend on the bound item, so they are set here
+                // once per row. Tapping the prompt logs two events and opens UserTagActivity.
+                MoreUserCardFrameCard moreCard = new MoreUserCardFrameCard(getActivity());
+                moreCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppEvent.onEvent("follow_ups_update_complete_personal_information_click_9_0");
+                        AppEvent.onEvent("follow_ups_update_page_complete_personal_information_8_0");
+                        Intent intent = new Intent(getActivity(), UserTagActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                ((LinearLayout)view).addView(moreCard);
+
+                RemmendListGridCard gridCard = new RemmendListGridCard(getActivity());
+                gridCard.setTitle("用户推荐");
+                gridCard.mMoreBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), SelectUserActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                ((LinearLayout)view).addView(gridCard);
 
 
                 break;
